The app has no way to remember a language choice. The locale it hands out is always whatever the device default was the first time anyone asked, and nothing can replace it or keep it across a restart. That matters for users who want the guidance shown in a language other than the phone's, and for testing a translation without changing the whole device.

A chosen locale should be stored with the other settings and come back after a restart. It should be clearable to fall back to the device default, and follow changes made to the stored settings directly.

Right now the `locale` field starts as null and is filled only inside `getLocale`, which caches `Locale.getDefault()` on the first call. No setter exists and `onCreate` never touches the field, so a language can't be chosen at all. Even if one could, it would be lost when the process ends. The field's own comment says as much: nothing replaces the cached value afterwards.

Every other user-facing setting already follows one pattern. `onCreate` reads it from the private "settings_w4a" preferences, and a setter writes it through an editor, changing the field only when `commit()` succeeds. I want the locale to follow exactly that pattern rather than inventing a new one. It will live under a new key, "settings_locale", and no existing key or stored format changes.

The stored form is the awkward part. I considered storing only the language code, but that drops the country, and a German-speaking user in Austria may well want "de_AT" rather than plain "de". `Locale.toString()` gives "de_AT" or "de" or "_AT", and those split back cleanly on "_". I split with a limit of 3, so a variant keeps any underscores of its own, and then pick the one-, two- or three-argument `Locale` constructor. I prefer this over a language-tag API because the constructors are available on every platform level this project is likely to target. The one weak spot is a locale with a script or extensions: `toString` then appends a "#…" part that would end up in the variant. The locales this app deals with don't carry those, so I accept it and keep the parser small.

An empty string is the "nothing chosen" value. The parser returns null for null or empty input, so `onCreate` can assign its result directly. When nothing is stored the field stays null, just as today, and `getLocale` goes on caching the device default on its first call. That keeps current behaviour exactly for installs that never pick a language. The RfidTest case that builds a fresh application and calls `onCreate` still gets the same results for station and profile.

The setter accepts null as the way back to the device default. It stores "" in that case and otherwise `locale.toString()`, then assigns the field only after a successful commit, matching `setBluetoothDevice` and `setProfileId`. After `setLocale(null)` the field is null again, so the next `getLocale` call returns and caches `Locale.getDefault()`. After a restart, `onCreate` reads "" and likewise leaves the field null.

`onSharedPreferenceChanged` mirrors only the hide-interfaces and Bluetooth keys today, by passing the new value through the setters. A locale written to the preferences directly, for example by a settings screen, should be picked up the same way. So I add a third branch for "settings_locale" that parses the stored string and calls the setter. The setter commits the same value again, as the two existing branches already do for their keys. Its comment says "only these two keys", which would become false, so I update it.

The field comment above `locale` also becomes wrong once `onCreate` and the setter write the field. I rewrite it to say the field is filled from the stored value and replaced by the setter, and that the device default is cached only while it is null. The parser goes at the end of the class as a private helper, since nothing outside needs it. I name no new public API beyond `setLocale`, which callers must use by name.

Here is an example. Today, with the device in English, `getLocale()` returns en_US forever, whatever the user wants. With the change, `setLocale(new Locale("de", "AT"))` commits "de_AT" under "settings_locale" and `getLocale()` returns de_AT. After a restart, `onCreate` reads "de_AT" and splits it into ["de", "AT"], so the field becomes `new Locale("de", "AT")` and `getLocale()` again returns de_AT. As a second example, a stored value of "fr" gives ["fr"] and `new Locale("fr")`, while a stored "" gives null and the device default.

A test should set a locale with a country, build a new application, call `onCreate`, and assert that `getLocale()` equals the locale that was set. It should also check that `setLocale(null)` followed by a restart yields `Locale.getDefault()`. A language-only value such as "fr" should survive the round trip too. Writing "settings_locale" straight into the preferences while the listener is registered should change what `getLocale` returns. Finally, the existing assertions on station, profile and Bluetooth device must keep passing unchanged, since none of their keys or defaults move.

@@ -32,8 +32,8 @@
     // Member fields
 	private boolean hiddenInterface = false;	
 	/**
-	 * This stays null until getLocale first runs; that call caches the device default locale, and
-	 * nothing shown replaces it afterwards.
+	 * onCreate fills this from the stored "settings_locale" value and setLocale replaces it. While it
+	 * is null, getLocale caches the device default locale on its first call.
 	 */
 	private Locale locale = null;
 	private String bluetoothDevice = "";
@@ -77,6 +77,9 @@
         // The profile is stored as a string, so it is parsed back here. The default is the NONE
         // number as text, which gives NONE when nothing is stored.
         this.profileId = Integer.parseInt(preferences.getString("settings_profile", String.valueOf(IRouting.PROFILE.NONE.getNumber())));
+        // An empty stored locale means none was chosen; the field then stays null and getLocale
+        // falls back to the device default.
+        this.locale = parseLocale(preferences.getString("settings_locale", ""));
         
         // The stored name is matched case-insensitively against the four stations; with an empty
         // or unknown name nothing matches, and stationdata stays null. The cast requires each
@@ -114,6 +117,20 @@
 	}
 	
 	
+	/**
+	 * Stored under "settings_locale" as the text of Locale.toString, which onCreate reads back at
+	 * the next start. Passing null stores an empty value, so getLocale returns the device default
+	 * again.
+	 */
+	public void setLocale(Locale locale) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("settings_locale", locale == null ? "" : locale.toString());
+		if(editor.commit()){
+			this.locale = locale;
+		}
+	}
+	
+	
 	public String getBluetoothDevice() {
 		return bluetoothDevice;
 	}
@@ -189,14 +206,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only these two keys are mirrored. The new value is passed through the setters, which
+		// Only these three keys are mirrored. The new value is passed through the setters, which
 		// commit it and then update the field.
 		if(key.equalsIgnoreCase("settings_hide_interfaces")){
 			this.setHiddenInterface(sharedPreferences.getBoolean("settings_hide_interfaces", false));
 		}
 		if(key.equalsIgnoreCase("settings_bluetooth_device")){
 			this.setBluetoothDevice(sharedPreferences.getString("settings_bluetooth_device", ""));
-		}	}
+		}
+		if(key.equalsIgnoreCase("settings_locale")){
+			this.setLocale(parseLocale(sharedPreferences.getString("settings_locale", "")));
+		}
+	}
 
 	
 	/**
@@ -311,6 +332,25 @@
 	public void setListitemsWLAN(Vector<ListItem> listitemsWLAN) {
 		this.listitemsWLAN = listitemsWLAN;
 	}
+	
+	
+	/**
+	 * Turns the text of Locale.toString, such as "de" or "de_AT", back into a locale. Returns null
+	 * for a null or empty value, meaning that no locale was chosen.
+	 */
+	private Locale parseLocale(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		String[] parts = value.split("_", 3);
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 
 
 
